The Excel import for scholarship nominations accepts any number of students. Where a teacher has only a fixed number of nominations for a scholarship in a batch, the import cannot enforce that, and surplus rows have to be found and withdrawn by hand.

Let the caller optionally give a limit for an import. Nominations already stored for the teacher's own students in that batch and scholarship should count toward it, as should rows accepted earlier in the file. Rows rejected for any reason should not. A row beyond the limit should fail with a message stating the limit and how much is used. Without a limit, imports behave as today.

The row check today ends with two questions about a student who is otherwise valid. It asks the database whether a nomination already exists for this account, batch and type, ignoring those whose apply status is "0", and it asks `studentNoSet` whether the number has already been accepted from this file. If both answers are no, the number goes into the set and the row is stamped with the type, batch and school year. Both questions are about one student; none is about how many students have been accepted altogether, so nothing stops a file from nominating more people than there are places.

The listener is the right place for such a limit because it already holds what the decision needs. It knows the batch and type, it has the current user's students in `stuMap`, and `studentNoSet` grows by one for every accepted row. A check after the upload could only say that the total is too high. Here I can put the error on the exact row that goes over, next to the other row errors.

The first choice is what the limit covers. Counting every stored nomination in the batch and type would let one teacher's import use up places meant for another. Since the listener only accepts students from the current user's classes, I give the limit the same scope: stored nominations for the accounts in `stuMap`, plus the rows accepted from this file. A teacher who imports twice therefore cannot get a fresh allowance with the second file.

The second choice is when to count the stored nominations. Counting again on each row looks more current, but it is wrong if accepted rows are saved in groups while the file is still being read, which the base class probably does or could do. A saved row would then count once in the database and once more in `studentNoSet`. I therefore count once in `afterInit`, before any row is checked, and take everything after that from the set. It also costs one extra query per import instead of one per row.

The stored count and the existing per-student check must agree on what a stored nomination is. If one skipped status "0" and the other did not, a student could use a place and still be free to be nominated again. I move the batch, type and status conditions into one private method, `storedNominateQuery`, and let each use add its own account condition. The per-student check keeps all four of its conditions, with the account condition now coming last, so it matches the same records.

The option comes in through an additional constructor that takes the limit as an `Integer`, where null means no limit. The existing eight-argument constructor delegates to it with null, so code that builds the listener that way still compiles and gets the same checks. A setter would be the wrong tool here, because `afterInit` runs inside the constructor and would already have decided whether to count. For the same reason the limit is assigned straight after `super(user)`, well before `afterInit` is reached.

The order of the checks matters for the messages. The limit is tested only after the stored nomination check and the duplicate check have passed, so a row with a more specific problem keeps its present message even when the places are used up. Someone who lists a student twice should read that the student is duplicated, not that there is no room.

It matters for the counting too. A number enters `studentNoSet` only when its row is accepted, so a row with a wrong name, an unknown rank or an existing nomination never takes a place. A row turned away by the limit is not added either. If the same student appears again further down, that row also gets the limit message, which is accurate because the earlier one was never accepted.

Take a limit of 2, one nomination already stored for student A of the teacher's classes, and a file with valid rows for B, C and D. Under the present lines each of the three finds a `detailCount` of 0 and is missing from the set, so all three are accepted and the teacher ends up with four nominations. Under the new lines the stored count is 1. B sees 1 plus 0, which is below 2, and is accepted. C sees 1 plus 1 and is rejected with 上限2人, 已提名1人 and 本次已通过1人 in its message. D gets the same figures, because C added nothing.

Now take a limit of 2, nothing stored, and a file with B, B and C. The first B is accepted and the second gets the existing duplicate message, exactly as now. C then sees 0 plus 1 and is accepted, so the duplicate has not cost the teacher a place. Without a limit this file gives the same three results, since `isLimitReached` answers false whenever `nominateLimit` is null.

The edges follow from the comparison, which is stored plus accepted greater than or equal to the limit. A limit of 0 rejects every row that gets that far. If more nominations are stored than the limit allows, perhaps because the limit was lowered later, every new row is rejected and the stored ones are left alone. When the user has no students the stored count stays 0 and no query is sent, which avoids an `in` condition over an empty set; no row could pass the class check in that case anyway.

One gap remains by design. If someone else stores a nomination for one of the same students while the file is being read, the count taken at the start does not include it. The per-student check still catches that particular student, but the total could end one too high. Closing that would need a check at the moment of saving, in the service, and I do not think an optional limit on the import justifies it.

Some comments need to follow. The file header lists the reasons a row is rejected, so it has to mention the limit. The note on the user-only constructor speaks of one other constructor that can check rows, and there will be two. The comment saying that the first row for a student number is accepted also stops being strictly true, because that row now needs a free place as well.

Tests should pin down the boundary: with a limit of 2 and one stored nomination, exactly one further row passes and the next carries the three figures. They should also show that duplicate and otherwise invalid rows use no place, that a limit of 0 accepts nobody, and that the eight-argument constructor neither counts stored nominations up front nor rejects a row for the total. With a mocked detail service, one more case can check that the stored total is requested once per import however many rows follow.

@@ -3,12 +3,14 @@
  * both fixed when the listener is built. afterInit loads the students of the current user's
  * classes, the type, the batch and its rank settings. verifyHandler checks each row against these,
  * sets the rank id and amount, and rejects students who already have a stored nomination or who
- * appear earlier in the same file. saveDataBase passes the accepted rows to bonusFlowService.
+ * appear earlier in the same file. When the caller gives a nomination limit, rows beyond it are
+ * rejected too. saveDataBase passes the accepted rows to bonusFlowService.
  */
 package com.drarara.stuwork.bonus.excel.listener;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.basedata.entity.Student;
 import com.drarara.basedata.excel.listener.ExcelTemplateReadListenerV1;
@@ -73,6 +75,18 @@
      */
     private Set<String> studentNoSet = new HashSet<>(); //一个批次一个项目 学号
 
+    /**
+     * The most nominations the current user's students may have in this batch and type. Null means
+     * no limit.
+     */
+    private Integer nominateLimit;      // 提名名额上限
+
+    /**
+     * Nominations those students already had before this import. It is counted once in afterInit
+     * and only when there is a limit. Rows accepted since then are counted by studentNoSet.
+     */
+    private int storedNominateCount = 0;      // 导入前已提名人数
+
 
     /**
      * 构造函数
@@ -94,7 +108,39 @@
                                       IBonusFlowService bonusFlowService,
                                       Long batchId,
                                       Long bonusTypeId) {
+        this(user, bonusTypeService, bonusRankSetService, bonusBatchService, bonusDetailService,
+                bonusFlowService, batchId, bonusTypeId, null);
+    }
+
+
+    /**
+     * 构造函数(带提名名额上限)
+     * <p>
+     * The limit covers the students of the current user's classes in this batch and type.
+     * Nominations stored before the import count toward it, and so does every row accepted from
+     * the file. Rejected rows do not.
+     *
+     * @param user
+     * @param bonusTypeService
+     * @param bonusRankSetService
+     * @param bonusBatchService
+     * @param bonusDetailService
+     * @param bonusFlowService
+     * @param batchId
+     * @param bonusTypeId
+     * @param nominateLimit 提名名额上限, null 表示不限制
+     */
+    public ImportNominateReadListener(BladeUser user,
+                                      IBonusTypeService bonusTypeService,
+                                      IBonusRankSetService bonusRankSetService,
+                                      IBonusBatchService bonusBatchService,
+                                      IBonusDetailService bonusDetailService,
+                                      IBonusFlowService bonusFlowService,
+                                      Long batchId,
+                                      Long bonusTypeId,
+                                      Integer nominateLimit) {
         super(user);
+        this.nominateLimit = nominateLimit;
         this.bonusTypeService = bonusTypeService;
         this.bonusRankSetService = bonusRankSetService;
         this.bonusBatchService = bonusBatchService;
@@ -109,7 +155,7 @@
 
     /**
      * Sets nothing beyond the user and does not call afterInit, so rows can only be checked
-     * through the other constructor.
+     * through the other constructors.
      */
     public ImportNominateReadListener(BladeUser user) {
         super(user);
@@ -131,6 +177,13 @@
 
         if (CollectionUtil.isNotEmpty(studentList)) {
             studentList.forEach(student -> stuMap.put(student.getStudentNo(), student.getStudentName()));
+        }
+        // Counted before any row is checked. A later count could include rows of this file that are
+        // already saved, and studentNoSet counts those as well.
+        if (nominateLimit != null && !stuMap.isEmpty()) {
+            storedNominateCount = bonusDetailService.count(
+                    storedNominateQuery().in(BonusDetail::getAccount, stuMap.keySet())
+            );
         }
         bonusType = bonusTypeService.getById(bonusTypeId);
         bonusBatch = bonusBatchService.getById(batchId);
@@ -208,20 +261,22 @@
         if (isSuccess) {
             // 学生在该批次项目下是否已经存在提名数据
             Integer detailCount = bonusDetailService.count(
-                    Wrappers.<BonusDetail>lambdaQuery()
-                            .eq(BonusDetail::getAccount, studentNo)
-                            .eq(BonusDetail::getBatchId, batchId)
-                            .eq(BonusDetail::getBonusTypeId, bonusTypeId)
-                            .ne(BonusDetail::getApplyStatus,"0")
+                    storedNominateQuery().eq(BonusDetail::getAccount, studentNo)
             );
             if (detailCount > 0) {//同一批次同一奖学金项目只能提名一次
                 setErrorMessage(template, "[" + studentName + " / " + studentNo + "] 在该批次项目下已经存在提名数据;");
                 isSuccess = false;
             } else {
-                // The first row for a student number is accepted. Later rows with the same number
-                // in the same file are rejected.
+                // The first row for a student number is accepted while places are left. Once it is
+                // accepted, later rows with the same number in the same file are rejected.
                 if (studentNoSet.contains(studentNo)) {
                     setErrorMessage(template, "[" + studentName + " / " + studentNo + "] 在该Excel中已经存在数据;");
+                    isSuccess = false;
+                } else if (isLimitReached()) {
+                    // The number is not added to studentNoSet, so a rejected row uses no place.
+                    setErrorMessage(template, "[" + studentName + " / " + studentNo + "] 超出提名名额(上限"
+                            + nominateLimit + "人,已提名" + storedNominateCount + "人,本次已通过"
+                            + studentNoSet.size() + "人);");
                     isSuccess = false;
                 } else {
                     studentNoSet.add(studentNo);
@@ -238,5 +293,29 @@
         return isSuccess;
     }
 
+    /**
+     * 该批次项目下已有提名数据的查询条件
+     * <p>
+     * Used both for the check of a single student and for the count toward the limit, so that the
+     * two always agree on what a stored nomination is. The caller adds the account condition.
+     *
+     * @return
+     */
+    private LambdaQueryWrapper<BonusDetail> storedNominateQuery() {
+        return Wrappers.<BonusDetail>lambdaQuery()
+                .eq(BonusDetail::getBatchId, batchId)
+                .eq(BonusDetail::getBonusTypeId, bonusTypeId)
+                .ne(BonusDetail::getApplyStatus,"0");
+    }
+
+    /**
+     * 提名名额是否已用完
+     *
+     * @return always false when no limit was given
+     */
+    private boolean isLimitReached() {
+        return nominateLimit != null && storedNominateCount + studentNoSet.size() >= nominateLimit;
+    }
+
 
 }
